The review card binding exposes its five star images only as the separate fields star1 to star5. Anyone who wants to show a rating has to write a switch or a chain of ifs to turn a star number into the right view. That code gets repeated, and a slip sends a drawable to the wrong star. The binding should let callers ask for a star by its zero-based position and get all five in order. The existing fields must keep working as they do. A position outside the row should fail clearly instead of quietly picking the wrong view.

Today the class holds eleven views in public final fields and stores each one in the constructor exactly as it was passed. The five stars arrive as five separate ImageView parameters and land in star1 through star5. Nothing in the class links those five fields into a sequence, even though the constructor comments speak of them as image slots for indexes 0 to 4. A caller that holds a rating, or loops over positions to fill or clear stars, must map the number to a field by hand. That mapping is the gap: the ordering lives only in comments and in each caller's switch.

What I want is indexed access that rests on the order the constructor already fixes. I will keep a private final array of the five star views, built in the constructor straight after star5 is assigned, so the array and the fields can never disagree. Element i of that array is the view passed as the (i+1)-th star parameter. Both are final and set from the same arguments, so position 0 is always the same object as star1 and position 4 the same as star5.

On top of that array I expose three small methods. getStarCount returns the array length, so loops need no literal five. getStar takes a zero-based index and returns the matching view. getStars returns the five views in order in a fresh array from clone, so a caller that sorts or overwrites entries in what it receives cannot disturb what getStar returns later.

I considered making the public fields themselves into an array or list. Other code probably reads star1 to star5 by name, and the subclass passes them in through the constructor, so those names and the constructor signature have to stay exactly as they are. Adding the array next to the fields is additive: every existing call into the constructor still compiles and every field still holds what it holds today. I also considered handing out the internal array directly. That would let any caller replace a slot and break the link between getStar(1) and star2, so I hand out a copy instead.

For a bad index I throw IndexOutOfBoundsException myself, with a message that names the index and the valid range. The message is built from stars.length, so it stays right if the count ever changes. Plain array access would also throw. But an explicit check with a message that names the range reads better where a caller turns a rating into an index and gets it off by one. The check is index < 0 || index >= stars.length, so 0 and 4 are accepted and -1 and 5 are not.

Some examples with values. Under the present lines, a caller with index 2 has to know that this means star3 and write star3 itself; there is no way to pass 2. Under the new lines, getStar(2) returns the object stored in star3, and getStar(0) returns star1. getStar(5) throws IndexOutOfBoundsException with the message "star index 5 outside 0..4". getStarCount() returns 5. getStars() returns a new array whose element 4 is star5, and setting that element to null leaves getStar(4) unchanged.

Comments need care. The class Javadoc says callers read the view fields directly. That is still true, but it should also mention the indexed access. The field comment I add says where each index points. The constructor comment about the five slots stays accurate, since the fields are still assigned one by one before the array is built. The parameters are declared without null checks and the class only annotates the fields @NonNull, so I add no null guard. The array holds whatever the subclass passed, just as the fields do.

A test should build a binding with five distinct star views. It should check that getStar(i) is the same instance as the matching field for i from 0 to 4, and that getStarCount is 5. It should check that -1 and 5 both throw IndexOutOfBoundsException. It should also check that changing the array from getStars does not change what getStar returns afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Callers read the view fields directly; they are final, so each keeps the view it was given in
- * the constructor.
+ * the constructor. The five stars can also be reached by zero-based position through getStar,
+ * getStarCount and getStars, which always agree with star1 to star5.
  */
 public abstract class ReviewItemBindingBase extends ViewDataBinding {
 
@@ -42,6 +43,9 @@
     public final com.elnodex.pingovc.customview.PingoTextView ownerNameText;
     @NonNull
     public final com.elnodex.pingovc.customview.PingoTextView dateText;
+    // star1 to star5 in order, so star index i is held at stars[i]
+    @NonNull
+    private final android.widget.ImageView[] stars;
     // variables
     protected ReviewItemViewModel mViewModel;
 
@@ -73,6 +77,7 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new android.widget.ImageView[] {star1, star2, star3, star4, star5};
         // starsLayout is the row whose visibility ReviewItemBinding sets as a whole, apart from
         // the five star drawables.
         this.starsLayout = starsLayout;
@@ -80,4 +85,35 @@
         this.ownerNameText = ownerNameText;
         this.dateText = dateText;
     }
+
+    /**
+     * Returns the number of star slots on the card, always five.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the star view for a zero-based index, so index 0 is star1 and index 4 is star5,
+     * matching the indexes ReviewItemBinding uses for the star drawables.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getStarCount()
+     */
+    @NonNull
+    public android.widget.ImageView getStar(int index) {
+        if (index < 0 || index >= stars.length) {
+            throw new IndexOutOfBoundsException(
+                "star index " + index + " outside 0.." + (stars.length - 1));
+        }
+        return stars[index];
+    }
+
+    /**
+     * Returns the five star views in order star1 to star5, in a new array that callers may
+     * change without touching the binding.
+     */
+    @NonNull
+    public android.widget.ImageView[] getStars() {
+        return stars.clone();
+    }
 }
